IDEAParameters does not hold its IV to the 8-byte IDEA block size the same way on every path. When it is initialised from an IDEAParameterSpec or IvParameterSpec whose IV has the wrong length, it throws, but the bad IV has already replaced the previous one. When it is initialised from DER bytes, no length check happens at all, so a decoded IV of any length is accepted. Whatever the source, an IV of the wrong length should be rejected with an exception, and the object should keep its previous IV. A null IV should still be accepted as it is today.

There are two ways to set the IV. `engineInit(AlgorithmParameterSpec)` takes the IV from either spec type and assigns it straight to the inherited `iv` field. Only after that does it check that a non-null IV is exactly 8 bytes, and throw `InvalidParameterSpecException("IV must be 8 octets long!")` if it is not. `engineInit(byte[])` DER-decodes the bytes, builds an `IDEAParameterSpec` from the ASN.1 object and assigns its IV to `iv`. It never looks at the length. So one path checks too late and the other does not check.

The check is too late because it runs after the assignment. Suppose the object already holds a good 8-byte IV and someone calls `engineInit` with an `IvParameterSpec` of 16 bytes. The caller gets the exception, but `iv` now refers to the 16-byte array. A later `engineGetEncoded` wraps that array in an `IDEAParameterSpec` and encodes it, and `engineToString` prints it. The exception tells the caller the spec was rejected, yet the object stored it anyway. That is a real inconsistency, and it is not just a style point.

The DER path matters too. Suppose the DER bytes decode to a spec whose IV is 4 bytes. Today `iv` becomes that 4-byte array and nothing is thrown. The same IV passed in through a spec would have been refused. Parameters read from an encoding are exactly where a malformed length is likely to turn up, so this path needs the check most.

My fix is to treat both paths alike. Each one first works out the IV into a local `candidate`, then checks it, and only then assigns it to `iv`. The rule itself moves into one private static helper, `isValidIV`, which returns true for null or for an array of exactly `IV_LENGTH` bytes. `IV_LENGTH` is a new private constant set to 8. The message goes into a private constant `IV_LENGTH_MESSAGE` with the same text as today, "IV must be 8 octets long!", so the spec path throws the same message it throws now. Both constants and the helper are private, so no other class sees any new name.

In the DER path the failure must be an `IOException`, because that is the only checked exception `engineInit(byte[])` declares. The method already turns `CodingException` into an `IOException` with a "DER decoding error: " prefix. I keep that wrapping as it is and add the length failure as a separate `IOException` carrying the shared message. I don't route the length check through the `CodingException` handler. The input did decode correctly, so a "DER decoding error" prefix would point the reader the wrong way. The local `candidate` is assigned inside the `try`. Because the `catch` always throws, `candidate` is definitely assigned when the code reaches the check after the block, so the compiler accepts it without a dummy initial value.

Null keeps its current treatment. The spec path has always let a null IV through, and the helper keeps doing that. I apply the same rule to the DER path so the two stay symmetric. If decoding ever produces a null IV, it is stored as before instead of being turned into an error. I also leave `engineGetParameterSpec`, `engineGetEncoded` and the format overloads alone. They only read `iv` or forward to the methods I am changing, and once the IV is always valid they behave correctly without changes. The error for an unsupported spec type also stays the same, including its message and the fact that it is checked first.

Here are the values before and after. First case: the object holds an 8-byte IV, and `engineInit` is called with an `IDEAParameterSpec` whose IV is 16 bytes. Today it throws `InvalidParameterSpecException("IV must be 8 octets long!")` and `iv` has length 16 afterwards. With the change it throws the same exception with the same text, and `iv` is still the earlier 8-byte array. Second case: `engineInit(byte[])` is given DER bytes whose decoded IV is 4 bytes. Today the call returns normally and `iv` has length 4. With the change it throws `IOException("IV must be 8 octets long!")`, and `iv` keeps whatever it held before. With an 8-byte IV on either path, nothing differs from today.

The comments need updating as well. The file header says the IV can be set from three sources but says nothing about validation. I add that any non-null IV must be 8 bytes and that a rejected IV leaves the current one in place. The comment in `engineInit(byte[])` describes only the `CodingException` rethrow, so I extend it to cover the length rejection. The old inline comment about null passing and 8 bytes moves to the helper, where the rule now lives. The spec path gets a short comment explaining that the check comes before the store.

A caller will notice two things. DER input with an IV of the wrong length now fails with an `IOException` where it used to succeed, and a failed spec initialisation no longer changes the stored IV. Both follow from the contract the spec path already claims. Callers that pass 8-byte IVs, or null through the spec path, see no change.

Tests should fix both properties on both paths. Initialise with a good 8-byte IV, then try a 16-byte spec and check that the exception is thrown and that `engineGetParameterSpec(IDEAParameterSpec.class)` still returns the original bytes. Do the same with `IvParameterSpec`. For the DER path, encode an `IDEAParameterSpec` built around a 4-byte array, feed it to `engineInit(byte[])`, and expect an `IOException` with the length message while the previous IV stays in place. A round trip of an 8-byte IV through `engineGetEncoded` and `engineInit(byte[])` should still give the same bytes back, and a malformed encoding should still report the "DER decoding error: " message.

@@ -1,8 +1,10 @@
 /*
  * Algorithm parameters for IDEA that carry only the inherited iv field. The IV can be set from an
- * IDEAParameterSpec, an IvParameterSpec or DER bytes. It can be read back as an IDEAParameterSpec,
- * as its DER encoding, or as whatever the IvParameters superclass offers. Encoding and decoding
- * both go through IDEAParameterSpec's ASN.1 form, and the format arguments are ignored.
+ * IDEAParameterSpec, an IvParameterSpec or DER bytes. Whatever the source, a non-null IV must be
+ * exactly 8 bytes long, and a rejected IV leaves the current one in place. It can be read back as
+ * an IDEAParameterSpec, as its DER encoding, or as whatever the IvParameters superclass offers.
+ * Encoding and decoding both go through IDEAParameterSpec's ASN.1 form, and the format arguments
+ * are ignored.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -21,6 +23,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class IDEAParameters extends IvParameters {
+
+    // The 64-bit IDEA block size, which is the only length a non-null IV may have.
+    private static final int IV_LENGTH = 8;
+
+    private static final String IV_LENGTH_MESSAGE = "IV must be 8 octets long!";
 
     protected byte[] engineGetEncoded() {
 
@@ -50,34 +57,52 @@
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 
+        byte[] candidate;
+
         if( paramSpec instanceof IDEAParameterSpec )
-            iv = ((IDEAParameterSpec)paramSpec).getIV();
+            candidate = ((IDEAParameterSpec)paramSpec).getIV();
         else if( paramSpec instanceof IvParameterSpec )
-            iv = ((IvParameterSpec)paramSpec).getIV();
+            candidate = ((IvParameterSpec)paramSpec).getIV();
         else throw new InvalidParameterSpecException("Parameter must be IvParameterSpec or IDEAParameterSpec");
 
-        // A null IV passes, but a non-null one must be exactly 8 bytes, the 64-bit IDEA block
-        // size.
-        if(iv != null && iv.length != 8)
-            throw new InvalidParameterSpecException ("IV must be 8 octets long!");
+        // The IV is checked before it is stored, so a rejected spec leaves the current IV in place.
+        if( !isValidIV(candidate) )
+            throw new InvalidParameterSpecException(IV_LENGTH_MESSAGE);
+
+        iv = candidate;
     }
 
     protected void engineInit(byte[] params) throws IOException {
 
         // A CodingException from DER decoding is rethrown as IOException, the only checked
-        // exception this engine method declares.
+        // exception this engine method declares. A decoded IV of the wrong length is rejected the
+        // same way, before it replaces the current IV.
+        byte[] candidate;
+
         try {
 
             ASN1Object asn1 = DerCoder.decode(params);
             IDEAParameterSpec parameters = new IDEAParameterSpec(asn1);
-            iv = parameters.getIV();
+            candidate = parameters.getIV();
 
         }catch(CodingException ex) { throw new IOException("DER decoding error: " + ex.getMessage()); }
+
+        if( !isValidIV(candidate) )
+            throw new IOException(IV_LENGTH_MESSAGE);
+
+        iv = candidate;
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
 
         engineInit(params);
+    }
+
+    private static boolean isValidIV(byte[] candidate) {
+
+        // A null IV passes, but a non-null one must be exactly IV_LENGTH bytes, the 64-bit IDEA
+        // block size.
+        return candidate == null || candidate.length == IV_LENGTH;
     }
 
     protected String engineToString() {
